When the device has no cached location (after a reboot, with location just switched on, or on a fresh emulator), the latitude/longitude screen shows a toast saying it is "Trying to fetch current location". It then never fetches anything, so both fields stay empty for good. Make the screen obtain a current position when no cached fix exists and fill in the two fields once it arrives. It should respect whether only approximate location was granted, and it must not leave location tracking running once the user leaves the screen.

Right now `loadLocation` asks the fused provider for `getLastLocation()` exactly once. In the success listener, a null `location` produces the toast "Trying to fetch current location" and an immediate `return`. Nothing else is queued, so the text views are never written. The provider returns null whenever it has no cached fix, which is common right after boot or after the user turns location services on. In that case the screen promises a fetch it never performs. The header comment states the same thing plainly: a null fix only shows a toast.

The fix belongs in the null branch. It should actually ask the provider for a fresh position and write it with the same formatting as a cached one. I keep the toast exactly as it is, because after the change its text becomes true. When `getLastLocation()` does return a fix, nothing about that path changes except that the two `setText` calls move into a small `showLocation` helper. The fresh-fix callback uses the same helper, so both paths produce identical "Latitude: " and "Longitude: " strings.

To get the fresh fix, I use `requestLocationUpdates` with a `LocationRequest` limited to one update via `setNumUpdates(1)`, plus a `LocationCallback` delivered on the main looper. `getCurrentLocation` would be shorter, but I am not sure the play-services-location version the project builds against has it. `LocationRequest.create()`, `LocationCallback` and `requestLocationUpdates(request, callback, looper)` have been in the library for a long time, so I stay with those. The only new imports are `Looper` and the three location classes.

Permissions need care. `onCreate` loads as soon as either fine or coarse location is held, and `onRequestPermissionsResult` loads as soon as any entry in `grantResults` is granted. A user who picks approximate location can therefore reach `loadLocation` with only coarse permission. A high-accuracy request does not fit that grant. So the new method checks `ACCESS_FINE_LOCATION` itself: it uses `PRIORITY_HIGH_ACCURACY` when fine is granted and falls back to `PRIORITY_BALANCED_POWER_ACCURACY` otherwise. The interval is set to 1000 ms. Only the first update matters, and a short interval makes it arrive sooner.

Lifecycle is the second concern. The `getLastLocation()` listener is registered with the activity, so it is detached on stop. A `LocationCallback` has no such binding. Left alone, it would keep the provider running after the user leaves and could write to views of a finished activity. I keep the callback in a field and add an `onStop` that removes it and clears the field. The callback also removes itself and clears the field once it has delivered a non-null fix. Before registering a new callback, any older pending one is removed first, so repeated calls to `loadLocation` cannot stack requests. In the current code no such repeat happens, because `onCreate` asks for permissions only on the path where it does not call `loadLocation`.

Returning to the screen after `onStop` does not restart a dropped request. That matches today's behaviour, where nothing refreshes the numbers either. Re-requesting in `onStart` would be a separate change. I rewrite the header comment to say that a null fix now triggers one fresh request and that a pending request is dropped when the activity stops.

Here is an example. Suppose the device has no cached fix and the next reading is latitude 12.5, longitude 77.6. Today `onSuccess` receives null, the toast appears, and both text views keep whatever the layout gave them. With the new lines the toast still appears, then a single-update request goes out. When the reading arrives, `onLocationResult` calls `showLocation`, and the views read "Latitude: 12.5" and "Longitude: 77.6". If a cached fix exists, both old and new code write it immediately and no update request is made.

`LocationResult.getLastLocation()` can be null in newer library versions, so the callback only writes the views and unregisters itself when it receives a real location. If the result is null, the single update allowed by `setNumUpdates(1)` is used up, so the request ends without a fix and the field stays set until `onStop` clears it. `requestLocationUpdates` is called without its own permission check, the same way `getLastLocation()` already is. Both are reached only after `onCreate` or the permission result has established a grant.

A test should pin down four things. First, a null last location leads to exactly one update request, with high-accuracy priority when fine is granted and balanced priority with coarse only. Second, the first delivered location fills both views with the existing prefixes. Third, stopping the activity before delivery removes the callback and leaves the views untouched. Fourth, a non-null last location never triggers an update request.

@@ -1,8 +1,9 @@
 /*
  * Reads the device's last known location once and writes its coordinates into two text views.
  * onCreate asks for fine and coarse location only when neither is held. When one is already held,
- * or once the user grants one in the dialog, loadLocation queries the fused provider once. Nothing
- * refreshes the numbers afterwards, and a null fix only shows a toast.
+ * or once the user grants one in the dialog, loadLocation queries the fused provider once. A null
+ * fix shows a toast and asks the provider for one fresh fix, written the same way when it arrives.
+ * Nothing refreshes the numbers after that, and a pending request is dropped when the activity stops.
  */
 package com.dratara.maps.voice.gps.navigation.app;
 
@@ -10,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Looper;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -20,6 +22,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.OnSuccessListener;
 
@@ -34,6 +39,8 @@
     private static final int LOCATION_PERMISSION_REQUEST_CODE = 2;
     private TextView latitudeTv, longitudeTv;
     private FusedLocationProviderClient fusedLocationClient;
+    // Pending one-shot request made when no fix was cached; null when none is outstanding.
+    private LocationCallback locationCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +81,54 @@
                 // No fix is cached yet.
                 if (location == null) {
                     Toast.makeText(latlong_activity.this, "Trying to fetch current location", Toast.LENGTH_SHORT).show();
+                    requestFreshLocation();
                     return;
                 }
-                latitudeTv.setText("Latitude: " + location.getLatitude());
-                longitudeTv.setText("Longitude: " + location.getLongitude());
+                showLocation(location);
             }
         });
     }
+
+    private void requestFreshLocation() {
+        LocationRequest request = LocationRequest.create();
+        // Only coarse may be granted, which cannot serve a high accuracy request.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        } else {
+            request.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+        }
+        request.setInterval(1000);
+        request.setNumUpdates(1);
+        if (locationCallback != null) {
+            fusedLocationClient.removeLocationUpdates(locationCallback);
+        }
+        locationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                Location location = locationResult.getLastLocation();
+                if (location == null) {
+                    return;
+                }
+                fusedLocationClient.removeLocationUpdates(this);
+                locationCallback = null;
+                showLocation(location);
+            }
+        };
+        fusedLocationClient.requestLocationUpdates(request, locationCallback, Looper.getMainLooper());
+    }
+
+    private void showLocation(Location location) {
+        latitudeTv.setText("Latitude: " + location.getLatitude());
+        longitudeTv.setText("Longitude: " + location.getLongitude());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Unlike the last-location listener, the update request is not tied to the activity.
+        if (locationCallback != null) {
+            fusedLocationClient.removeLocationUpdates(locationCallback);
+            locationCallback = null;
+        }
+    }
 }
